Extracting tables from many pages is slower than it needs to be. When a fetched page has no title, the operator requests the same page a second time, once per run, only to look for that title, and a failure in that extra request can even trigger a third fetch or fail the single-URL case. Converting each table into an example set also slows down sharply for wide tables, and every input row trims its path several times. The operator should make exactly one successful request per page per run and convert tables in time proportional to their cell count.

The operator's cost per page has three parts: fetching the HTML, running the extraction algorithm, and turning each returned Dataset into an example set through createTable. Extraction belongs to the library, but the fetching and the conversion are written here, and both do more work than they need to.

For fetching, both URL paths first call Jsoup.parse(url, JSOUP_CONNECTION_READ_TIMEOUT) and read doc.title(). If that title is null or empty they issue Jsoup.connect(...).get() against the same address and take the title of that second document. In the bulk path the second request uses the same timeout. In the single-URL path it uses the default timeout. Both sit inside the NUM_RUNS loop, so every run of an untitled page costs two full downloads and two full parses. The retry cannot help. Jsoup.parse(URL, int) probably goes through the same connection code as connect().timeout().get(), and both feed the same parser, so a page without a title element gives an empty title the second time too. The only thing the second request reliably adds is network time.

It can also do harm. In the bulk path, an IOException from the title request lands in the inner catch, which downloads the whole page again with the browser-like user agent. An untitled page whose second request fails therefore costs three requests. In the single-URL path the same failure goes to the user-agent fallback, and if that fails as well, the outer catch throws user error 313. A page that was already fetched and parsed can end the operator only because of a lookup for a title it does not have. I am dropping the extra request in both places. The title comes from the document already in hand, and an untitled page keeps its empty title. The user-agent fallback stays exactly as it is, but only a failure of the real fetch reaches it now.

Example: an input example set with 100 rows, each an http URL of an untitled page, and NUM_RUNS at 1. Today that is 200 HTTP requests. Afterwards it is 100. The "Document Title" annotation is the empty string in both cases, and the "Table or Page Title" annotation is unaffected because createTable takes it from the Dataset. For a titled page nothing changes: one request before and after, with the same title.

The second cost is in createTable. listOfAttributes is a LinkedList, and the row loop calls listOfAttributes.get(columnIndex) for every cell. LinkedList.get walks nodes from the nearer end, so one row costs roughly columns squared over four node hops instead of columns direct reads. For a table with 50 columns and 2000 data rows that is about 625 hops per row, or around 1.25 million for the table, compared with 100,000 indexed reads. Extracted web tables are often wide, and this runs for every table of every page on every run, so it is the tightest loop the operator owns.

I am making the list an ArrayList sized to the column count. That alone makes each access constant time. I also considered copying the attributes into a plain array just before the row loop, but with an ArrayList that copy gains almost nothing and adds a second structure to keep in step, so I am not doing it. Attribute order still follows the header loop, so the attributes given to ExampleSets.from and the indices the row loop writes stay aligned. ExampleSets.from probably takes any List, which an ArrayList satisfies. LinkedList is then no longer used anywhere in the class, so its import is replaced with ArrayList.

The third item is small but repeated for every input row. createCollectionFromExampleSet calls path.trim() up to four times in the scheme check and once more when building urlString. I am trimming once per row into a local and using it in both places. File construction keeps using the untrimmed path, as today, so file rows resolve exactly as before. Only the duplicated string copies go away.

I looked at two other options. The first is hoisting GuessValueTypes out of the per-table loop. Building an operator per table probably costs something, but sharing one instance between tables is a separate change, and whether apply carries state between calls would have to be checked first, so it is left alone. The second is turning the duplicate-header bookkeeping into a single map lookup. That runs once per column rather than once per cell, so it does not matter next to the row loop.

Edge cases. doc.title() in jsoup returns an empty string rather than null, so the annotation behaves as it did whenever the refetch also came back empty, which it practically always did. A page that really does change its title between two identical requests would now keep the first response's title. I accept that, since the tables already come from the first response, and it is more consistent for the title to describe the same document as the tables. Tables with no columns still fail on table[0] as before, and a null header cell still fails on isEmpty as before; neither is touched.

The comments above both fetch blocks currently describe the second request, one saying that an empty title triggers it and the other that it only fills in the title with the default timeout. Both become false, so I am rewriting them to say the title comes from the fetched document and untitled pages are not requested again. The log line announcing the refetched title disappears with the request it reported.

The tests should pin three things. A page served without a title element gets exactly one request per run, and its tables carry an empty "Document Title" annotation. In single-URL mode, a server that answers the first request and fails any further request still produces a collection rather than user error 313. createTable on a wide generated Dataset, with and without a header row, gives the same attribute names, duplicate suffixes, and cell values as before, so only the speed changes.

Callers see fewer network requests, no failure caused by a title lookup, and faster conversion. The parameters, port names, annotation keys, and the order of tables in the collection do not change.

@@ -41,8 +41,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -281,7 +281,9 @@
 			for(Example example: inputExampleSet) {
 				index++;
 				path = example.getValueAsString(selectedAttribute);
-				if(!path.trim().startsWith("http://") && !path.trim().startsWith("https://") && !path.trim().startsWith("www") && !path.trim().startsWith("ftp")) {
+				// Trimmed once per row and reused by the scheme checks and the url branch.
+				String trimmedPath = path.trim();
+				if(!trimmedPath.startsWith("http://") && !trimmedPath.startsWith("https://") && !trimmedPath.startsWith("www") && !trimmedPath.startsWith("ftp")) {
 					// A missing or unreadable file is only logged; parsing still runs, and its
 					// IOException is caught below, so this row yields no tables.
 					file = new File(path);
@@ -345,7 +347,7 @@
 				else {
 					ExampleSet exampleSet = null;
 					String documentTitle= null;
-					String urlString = path.trim();
+					String urlString = trimmedPath;
 					// an address that starts with www gets the protocol it lacks
 					if (urlString.startsWith("www")) {
 						urlString = "http://" + urlString;
@@ -362,14 +364,12 @@
 								long startTimeInMilliseconds = System.currentTimeMillis();
 								if (url != null) {
 									try {
-										// An empty title triggers a second request through connect
-										// only to recover the title, while an IOException here
-										// retries the whole page with a browser-like user agent.
+										// The title comes from the document already fetched; an
+										// untitled page keeps its empty title instead of being
+										// requested a second time. An IOException here retries the
+										// whole page with a browser-like user agent.
 										doc = Jsoup.parse(url, JSOUP_CONNECTION_READ_TIMEOUT);
 										documentTitle = doc.title();
-										if(documentTitle==null || documentTitle.length()==0){
-											documentTitle = Jsoup.connect(urlString).timeout(JSOUP_CONNECTION_READ_TIMEOUT).get().title();
-										}
 
 									} catch (IOException ioE) {
 										LOGGER.log(Level.INFO, "Exception Opening Connectoin: "+ioE.getMessage());
@@ -449,12 +449,8 @@
 						doc = Jsoup.parse(url,JSOUP_CONNECTION_READ_TIMEOUT);
 						documentTitle = doc.title();
 						LOGGER.log(Level.INFO, "Parsing Successfully Retrieved document with Title = "+documentTitle);
-						if(documentTitle==null || documentTitle.length()==0){
-							// This extra request only fills in the title and uses the default
-							// Jsoup timeout; the doc from the first fetch is kept.
-							documentTitle = Jsoup.connect(path).get().title();
-							LOGGER.log(Level.INFO, "Document Retrieved by InputStream, 2) Got Title = "+documentTitle);
-						}
+						// An untitled page keeps its empty title; no second request is made
+						// just to look for a title the fetched document does not have.
 						
 					} catch (IOException ioE) {
 
@@ -540,7 +536,9 @@
 
 		String subjectColumn = dataSet.getKeyColumnIndex()+"";
 
-		List<Attribute> listOfAttributes = new LinkedList<Attribute>() ;
+		// The row loop reads attributes by position for every cell, so the list must give
+		// constant time access by index.
+		List<Attribute> listOfAttributes = new ArrayList<Attribute>(columns) ;
 		int attIndex=0;
 
 		//Keep Track of duplicate column headers
